The Request cases that end on the screen check that the callback stayed silent without first making sure the request has been answered. For those cases the helper returns as soon as the request is sent, so "nothing reached the callback" can hold simply because the response is still in flight. The dialog checks also read whichever dialog happens to be latest, and the cases that do call back never check that they were handed the request's own progress dialog. Each case should settle before its checks and tie them to that request's progress dialog.

The helper `call` builds a `Request`, sets one parameter, calls `executeString` with a recording `Answer`, and then waits with `AppRunner.idle` only when a callback is due. When `callback` is false it returns right away. Its comment explains why: those cases never call back, so waiting for the callback would only run out the timeout. That reasoning is right, but it leaves those cases with no wait at all.

The problem shows in what the callers then assert. For the code 0 body, the unparsable body and the code 7 body, the test asserts `got.isEmpty()` on the returned `Answer`. An empty list proves something only if the request has already been answered and handled. Right after `executeString` it is empty in every case, including one where the response would reach `onRequestComplete` a moment later. Whether these checks mean anything depends on the `snackbar` and `alert` helpers happening to wait long enough. That is probably so, but nothing in this file states it, and the silence check should not rest on it.

The dialog checks have a similar looseness. After the code 0 case the test asserts that `ShadowDialog.getLatestDialog()` is not showing. That is read after the snackbar check, so it is whatever dialog was created last, not necessarily the request's progress dialog. The unparsable-body case already works around this: it reads the latest dialog right after the call, with a comment saying this gets the request's progress dialog and not the later alert. So the file already relies on one fact: at the moment `executeString` returns, the latest dialog is the progress dialog the request just opened. The code 7 case does not check its dialog at all, even though the header says other codes go to the screen like code 0.

The callback cases record `dialog.isShowing()` but not which dialog they got. In the HTTP error test the second request is sent while the first request's alert may still be up. If `Request` handed the callback some other showing dialog, the recorded `true` would still pass.

My plan is to make `call` read the progress dialog itself, right after `executeString`, the same way the unparsable case does now. It keeps that dialog on the `Answer` and then waits in both branches. When a callback is due it waits as now, for `got` to fill. When none is due it waits until that progress dialog stops showing. Closing the dialog is what these paths do once they have handled the response: the code 0 comment says so, and the unparsable call's own trailing comment says "the dialog closes". So by the time `call` returns, the answer has been processed, and an empty `got` really means the callback stayed silent.

I considered a fixed sleep or idle before the silence check, but that only guesses at how long is enough. I also considered waiting for the snackbar or alert inside `call`, but the helper would then need to know which screen outcome each case expects. Waiting on the request's own dialog needs no per-case knowledge and uses a signal the file already treats as the end of the request.

To guard the read itself, `call` asserts the captured dialog is non-null and showing at that moment. If the request ever stopped opening a dialog, the latest dialog could be a leftover that is already closed. The wait would then end at once and the silence check would be vacuous again. Requiring it to be showing blocks that. It is safe, because the callback cases already show that the dialog is still showing when the callback runs, so it must be showing when the request is sent. After waiting in the screen branch, `call` also asserts the dialog is closed, in case `idle` returns on timeout without failing.

For the callback branch, `Answer` gains a list of the dialogs handed to its two methods. After the wait, `call` asserts that this list holds exactly the captured progress dialog. That pins down the claim in the header, that the callback runs while the progress dialog is still showing, to the right dialog. The existing `got` comparisons stay as they are: code 1 still expects the body followed by `true`, and the HTTP 500 case still expects 500, the tagged text and `true`.

The test bodies then use the stored dialog. The code 0 case checks `refused.progress` instead of the latest dialog. The code 7 case gains the same closed-dialog check it lacked. The unparsable case drops its local read and its comment, since `call` now does that read, and checks `unread.progress`. I keep the order of checks as it is: snackbar or alert text first, then silence, then the dialog.

Take the code 0 body, `{"code":0,"message":"Not enough points"}`. Today `call` returns with `got` equal to `[]` before anything is known about the response. The test then asserts on the snackbar, the empty list and whatever dialog is latest. With the change, `call` returns only once `refused.progress` has stopped showing. At that point `got` is still `[]` and the snackbar reads "Not enough points". Any callback from the response would have landed before the wait ended.

Take code 1, with body `{"code":1,"data":{"id":1}}`. Today `got` ends as that body followed by `true`. With the change it ends the same way, and the handed dialogs list is exactly `[answer.progress]`. A callback given some other dialog now fails in `call` with a clear comparison.

Edge cases follow from the same idea. The HTTP error test sends its second request while an alert from the first may be showing. The dialog read straight after sending is the new progress dialog, not that alert, so the handed-dialog check compares against the right dialog. The unreachable-port case is a callback case and only gains that check. The loop over codes 1 to 3 gets a fresh capture on each iteration because the read happens per call.

Nothing outside this file changes. `Answer` and `call` are private, no test loses a check, and the file header gets two clauses, one saying each case is read back once the request has been answered and one saying the callback gets the request's own progress dialog. The comment in `call` about waiting only running out the timeout is rewritten, since that branch now waits on the dialog instead. The doc comment above `call` is updated too, so it no longer says the helper waits only when a callback is due.

@@ -1,8 +1,9 @@
 /*
  * Checks SafeJSONObject and SafeJSONArray parsing, and how Request sends a server answer either to
  * its callback or to the screen. Each Request case launches a screen with AppRunner, points a
- * Request at a URL that serve makes from a status and a body, and reads back what the recording
- * Answer got. JSON codes 1 to 3 reach onRequestComplete while the progress dialog is still
+ * Request at a URL that serve makes from a status and a body, and, once the request has been
+ * answered, reads back what the recording Answer got. JSON codes 1 to 3 reach onRequestComplete
+ * with the request's own progress dialog while it is still
  * showing. Other codes and unparsable bodies are shown on the screen instead, and HTTP or
  * connection failures go to onRequestError and then to an alert.
  */
@@ -66,11 +67,16 @@
          * list comparison checks them all.
          */
         final List<Object> got = new ArrayList<>();
+        /** The dialogs handed to the callbacks, in call order. */
+        final List<Dialog> handed = new ArrayList<>();
+        /** The progress dialog the request opened, read as soon as the request was sent. */
+        Dialog progress;
 
         @Override
         public void onRequestComplete(String result, Dialog dialog) {
             got.add(result);
             got.add(dialog.isShowing());
+            handed.add(dialog);
             // isShowing is recorded before dismissing, which is what lets the tests show that
             // Request leaves the dialog open for the callback.
             dialog.dismiss();
@@ -81,19 +87,37 @@
             got.add(httpCode);
             got.add(error);
             got.add(dialog.isShowing());
+            handed.add(dialog);
             dialog.dismiss();
         }
     }
 
-    /** Sends a request from the screen; waits for the callback when one is due. */
+    /**
+     * Sends a request from the screen and waits until it has been answered: for the callback when
+     * one is due, otherwise for the request to close its progress dialog.
+     */
     private static Answer call(Activity a, String url, boolean callback) {
         Answer answer = new Answer();
         Request r = new Request(a, url);
         r.setParams("q", "1");
         r.executeString(answer);
-        // Cases that end on the screen never call back, so waiting would only run out the timeout;
-        // those callers pass false and check the screen instead.
-        if (callback) AppRunner.idle(() -> !answer.got.isEmpty(), 10000);
+        // The request opens its progress dialog as it is sent, so it is the latest dialog here;
+        // read later, the latest dialog could be an alert shown for the answer instead. It must be
+        // showing, or the wait below could end at once on a dialog left from an earlier request.
+        answer.progress = ShadowDialog.getLatestDialog();
+        assertNotNull(answer.progress);
+        assertTrue(answer.progress.isShowing());
+        if (callback) {
+            AppRunner.idle(() -> !answer.got.isEmpty(), 10000);
+            // The callback was handed this request's progress dialog, once.
+            assertEquals(List.of(answer.progress), answer.handed);
+        } else {
+            // Cases that end on the screen never call back, so waiting for the callback would only
+            // run out the timeout. They wait for the request to close its progress dialog instead,
+            // so a check that the callback stayed silent is made after the answer was handled.
+            AppRunner.idle(() -> !answer.progress.isShowing(), 10000);
+            assertFalse(answer.progress.isShowing());
+        }
         return answer;
     }
 
@@ -110,19 +134,18 @@
         Answer refused = call(a, serve(200, "{\"code\":0,\"message\":\"Not enough points\"}"), false);
         assertEquals("Not enough points", snackbar(a));
         assertTrue(refused.got.isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Code 7 with an empty message falls back to the generic error title.
+        assertFalse(refused.progress.isShowing());
+        // Code 7 with an empty message falls back to the generic error title, and closes the
+        // progress dialog like code 0.
         Activity b = AppRunner.launch();
         Answer other = call(b, serve(200, "{\"code\":7,\"message\":\"\"}"), false);
         assertEquals(b.getString(R.string.string_alert_title_error), snackbar(b));
         assertTrue(other.got.isEmpty());
+        assertFalse(other.progress.isShowing());
         Answer unread = call(b, serve(200, "<html>Service Unavailable</html>"), false); // no JSON: the dialog closes
-        // Read right after the call, so the check at the end looks at this request's progress
-        // dialog and not at the alert.
-        Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(b.getString(R.string.string_alert_msg_server_not_responding), alert());
         assertTrue(unread.got.isEmpty());
-        assertFalse(progress.isShowing());
+        assertFalse(unread.progress.isShowing());
     }
 
     @Test
